The photo picker always offers every picture in the device's media store, whatever its size. Screens that need reasonably large images, such as one that picks a cover, have no way to say so. Users can pick a tiny thumbnail or screenshot and only discover afterwards that it is unsuitable.

A caller should be able to give a minimum width and height when opening the picker, and the grid should then show only pictures that meet them. Existing callers, and the album fragment that reuses the loading code, should keep seeing every picture exactly as today.

Today `loadPhotos` queries the external images table for the data path, width and height, ordered by `DATE_ADDED` descending. It turns every row into a `PhotoItem` with no condition at all. `initData` hands that full list to the `PhotoGridAdapter`, and the only limit the picker knows is `max`, which caps how many pictures can be chosen. The width and height are read from the cursor but never used to decide anything. They are exactly what is needed to screen out pictures that are too small, yet no caller can ask for that, because `startForResult` only forwards `max`.

The picker is opened with intent extras, so the natural route is to carry the limits the same way `max` travels. I plan to add a second `startForResult` that takes a minimum width and minimum height and puts them as "minWidth" and "minHeight" extras. The existing four-argument `startForResult` will delegate to it with 0 and 0. The publish screens call the four-argument form with a tag, a max and a request code. Overload resolution still picks the four-argument version for them, and they get the same intent as before, plus two extras that mean "no limit".

The filtering belongs in `loadPhotos`, since that is where the sizes are read. It would be wasteful to load everything and then have the adapter or activity prune the list. The album cover fragment also calls `loadPhotos(Context)` directly. So I keep that signature and make it delegate to a new `loadPhotos(Context, int, int)` with 0 and 0, and that fragment's list stays unchanged. I considered putting the limits into the query's selection clause instead. That would move the rule into SQL text and make the handling of unknown sizes awkward to express. A small Java check next to the existing column reads is clearer and keeps the query itself as it is.

The key edge case is a size the media store does not know. The `WIDTH` and `HEIGHT` columns are often empty or 0 for older or unscanned images, and `getInt` then yields 0. Dropping those would quietly hide real, possibly large pictures just because metadata is missing. So I treat only a known size (greater than 0) that is below a positive limit as too small. A limit of 0 or less accepts any size on that side, which is also how the default works. The rule lives in a tiny helper, `tooSmall(size, min)`, which returns `size > 0 && size < min`. Width and height are checked independently, so a caller can constrain just one of them.

In `initData` the activity reads the two extras with a default of 0, next to the existing `max` default of 1, and passes them to the new `loadPhotos`. Nothing else in the activity changes. The selection logic, the toast at the limit and the "photoItemList" result all work on whatever the adapter was given. The file's header comment currently says `initData` loads every picture, which would become false, so I reword it to mention the optional minimum size.

Here are concrete values for the new check. Take a 600×400 picture, opened the old way with no size extras: both limits are 0, `tooSmall(600, 0)` and `tooSmall(400, 0)` are false, and the picture is offered as it is today. Open the picker with a minimum of 800×0: `tooSmall(600, 800)` is true, so that picture is skipped, while a 1080×720 picture passes because 1080 is not below 800. A picture whose width the store reports as 0 also passes under the 800 limit, because `size > 0` fails.

Order stays newest first, since the skip only drops rows inside the same cursor loop. The `PhotoItem` is built from the same width and height values that were checked, so the values handed on are unchanged.

A test should open the picker through the six-argument `startForResult` and check two things. The adapter should hold only pictures at or above the limits. Pictures with an unknown size should still appear. Another test should check that the four-argument entry point and `loadPhotos(Context)` still return every picture. It should also confirm that a single-dimension limit leaves the other side free.

@@ -1,6 +1,7 @@
 /*
- * initData loads every picture path and size from the media store into a PhotoGridAdapter, and the
- * grid displays it. Taps toggle pictures in the adapter's chosen list, up to max. 完成 returns a
+ * initData loads the path and size of every picture in the media store that meets the optional
+ * "minWidth" and "minHeight" extras into a PhotoGridAdapter, and the grid displays it. Taps toggle
+ * pictures in the adapter's chosen list, up to max. 完成 returns a
  * copy of that list, or just finishes when nothing was chosen.
  */
 package com.valrabex.bt.activity.album;
@@ -30,11 +31,34 @@
     private int max;
 
     public static void startForResult(Activity activity, String tag, int max, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, PhotoPickerActivity.class).putExtra("max", max), requestCode);
+        startForResult(activity, tag, max, 0, 0, requestCode);
+    }
+
+    /**
+     * Like {@link #startForResult(Activity, String, int, int)}, but offers only pictures at least
+     * minWidth wide and minHeight high; a limit of 0 leaves that side unlimited.
+     */
+    public static void startForResult(Activity activity, String tag, int max, int minWidth, int minHeight, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PhotoPickerActivity.class).putExtra("max", max)
+                .putExtra("minWidth", minWidth).putExtra("minHeight", minHeight), requestCode);
     }
 
     /** The pictures in the device's media store, newest first. */
     public static ArrayList<PhotoItem> loadPhotos(Context context) {
+        return loadPhotos(context, 0, 0);
+    }
+
+    /** Whether a known size (above 0) falls short of a positive limit. */
+    private static boolean tooSmall(int size, int min) {
+        return size > 0 && size < min;
+    }
+
+    /**
+     * The pictures in the device's media store that are at least minWidth by minHeight, newest
+     * first. A limit of 0 accepts any size on that side, and a picture whose size the media store
+     * does not know (0) is kept.
+     */
+    public static ArrayList<PhotoItem> loadPhotos(Context context, int minWidth, int minHeight) {
         ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
         // Reads the file path, width and height of every external image, newest first, in that
         // column order.
@@ -44,7 +68,12 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection above: 0 path, 1 width, 2 height.
-                photos.add(new PhotoItem(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)));
+                int width = cursor.getInt(1);
+                int height = cursor.getInt(2);
+                if (tooSmall(width, minWidth) || tooSmall(height, minHeight)) {
+                    continue;
+                }
+                photos.add(new PhotoItem(cursor.getString(0), width, height));
             }
             cursor.close();
         }
@@ -61,8 +90,11 @@
     protected void initData() {
         // Without a "max" extra, one picture may be chosen.
         max = getIntent().getIntExtra("max", 1);
+        // Without size extras, pictures of every size are offered.
+        int minWidth = getIntent().getIntExtra("minWidth", 0);
+        int minHeight = getIntent().getIntExtra("minHeight", 0);
         adapter = new PhotoGridAdapter();
-        adapter.setData(loadPhotos(this));
+        adapter.setData(loadPhotos(this, minWidth, minHeight));
         adapter.setOnItemViewClickListener(this);
     }
 
